The hospital list can stop matching the language or sort the user last chose. If the choice changes while an earlier request is still running, the late answer is still put into the list. If the reload after a language change fails, the old hospitals stay, picking that language again does nothing, and later results may be added below them. Picking "All" with no filter set reloads for nothing. The list should only take results of the latest search, a language whose load failed should be retryable by picking it again, and the active language should otherwise not reload.

The presenter has one piece of search state of its own, `languageFilter`, and shares `pagingModel` with everything that loads. `loadSearchPage` passes both to `getHospitalInfos`, subscribes, and puts the subscription into `disposables`. From then on nothing connects the request to the choice that caused it. The success callback sets IDLE, stores the result and appends the page, whatever the user has picked in the meantime.

The first consequence is a race. Suppose the user picks Korean, so the request goes out with "ko", and then picks English before the answer arrives, so a second request goes out with "en". Both subscriptions are live. If the "en" answer arrives first and the "ko" answer second, both callbacks run in that order. As long as `pagingModel.isFirstPage` is true each time, the second callback clears the list and fills it with the "ko" hospitals while `languageFilter` holds "en". The sort has the same problem, because a sort change also ends in `refresh`.

A page requested by `loadMore` just before a refresh is a variant of this. `appendPage` takes `isFirstPage` from the presenter's `pagingModel`, not from the page the request was made with, so an old second page is judged by whatever state the model has when the answer arrives. It can replace the list or land below hospitals from a different search. `setResultModel` also receives that old answer, which probably disturbs the paging totals too.

The second consequence comes from when `languageFilter` is assigned. `onItemClick` sets it before the request is made, and the failure callback only sets ERROR. If the reload for "en" fails, the field already holds "en" while the list still holds the earlier hospitals, because the list is cleared only on success. Picking English again compares "en" with "en" and does nothing, so the obvious way for the user to try again is closed.

The third is a small mismatch in the same comparison. The "All" row is `Locale.ROOT`, whose language code is an empty string, and a blank code is stored as null. The comparison happens before that conversion, so "" is compared with null, the two differ, and the list reloads although no filter is set. The comment above the condition promises the opposite. Simply fixing this would have a cost, though: after a failed first load, that accidental reload is the only thing in this listener that retries the unfiltered search. So the fix for "All" and the retry after a failure belong together.

What is missing is the notion of one search with a beginning and an end. I introduce a private `SearchSession` that holds the language it was started with, the requests made for it, whether a page has arrived and whether a request has failed. It takes over from `languageFilter`, since two fields for the same language could drift apart. Each refresh cancels the current session and puts a new one in its place, while `loadMore` keeps working within the current one.

A smaller option is to compare the language inside the success callback and ignore an answer that does not match. That misses a sort change, where the language is the same on both sides, and it misses a switch from "ko" to "en" and back to "ko", where an old answer looks current. Cancelling by session covers these cases without comparing anything. The answers are delivered on the main thread, and the clicks that start a refresh surely run there too, so a cancelled callback cannot slip in halfway through a refresh.

Another option is to allow only one request at a time and cancel the previous one whenever a new one starts. I do not want that for `loadMore`. If scrolling asks for another page while the first is still loading, the first page would be cancelled and never shown. Whether `PagingScrollListener` already prevents this still has to be checked, so cancelling only on a refresh is the safer rule: a request for more pages is added to the session and cancels nothing.

I also considered restoring the previous language after a failure, so that the active language matches the hospitals still on screen. But `super.refresh` has already been called by then and has probably reset the paging, and anything that reloads after the error would fetch the old language instead of the one the user asked for. Keeping the new language and allowing it to be picked again respects the choice. `needsRetry` is therefore true only when a request has failed and no page of the session has arrived. If a later page fails after the first has loaded, picking the active language still does nothing, and that now holds for "All" as well.

The same session state settles what to do with the leftover hospitals. After a failed refresh they still belong to the search before it, so the first page that arrives in the new session has to replace them, even if it comes through `loadMore` and `isFirstPage` is no longer true. The condition becomes `pagingModel.isFirstPage || !session.hasPage`. In every case where the list is cleared today it is still cleared, and the only addition is a session that has shown nothing yet. `hasPage` has to be read before `onPageLoaded` sets it, so the order of those two statements matters.

With the new code, the race works out as follows. Picking Korean starts a session for "ko". Picking English cancels it, starts one for "en" and sends the second request. The "ko" callbacks never run, so only the "en" answer sets a status and reaches the list. If the "en" request fails, its session has an error and no page, `needsRetry` is true, and picking English again starts a fresh session. Picking "All" with no filter and a loaded list converts "" to null, compares null with null, finds nothing to retry and leaves the list alone.

A cancelled request sets neither IDLE nor ERROR. That is right, because the refresh that cancelled it always sends a request of its own, and the end of that one sets the status. Today the old request can report IDLE while the newer one is still loading.

The activity creates the presenter, calls `initialize` and later calls `dispose`, and none of those calls changes. Each request is still added to `disposables` as well as to its session. This matters for a refresh that comes after `dispose`: a disposed `CompositeDisposable` disposes whatever is added to it, so such a request still ends immediately. If requests were held only in the session, a new session would let that one through. Being in both containers does no harm, since disposing a request twice has no further effect.

Tests should control when each answer arrives. With "ko" and "en" both pending, delivering "ko" last must leave only the "en" hospitals, and a sort change during a pending `loadMore` must drop the old page. A failed language change followed by the same pick must send a second request, while the same pick after a success must send none, including "All" without a filter. A failed refresh followed by a successful `loadMore` must clear the earlier hospitals before adding the new ones. Finally, a refresh after `dispose` must not touch the adapter.

@@ -2,10 +2,12 @@
  * Runs a paged hospital search that can be filtered by language and sorted. initialize wires the
  * adapter's item click, sort and language-filter callbacks, fills the language list and then
  * refreshes with the RECOMMEND sort. refresh and loadMore both go through loadSearchPage, which
- * sends the current languageFilter together with the paging map. A success stores the result and
- * adds the page, and a failure sets ERROR. Picking a language or a sort option changes the shared
- * state and starts a new refresh, so results from earlier filters are replaced on the next first
- * page.
+ * sends the language of the current SearchSession together with the paging map. A success stores
+ * the result and adds the page, and a failure sets ERROR. Picking a language or a sort option, like
+ * any other refresh, starts a new session and cancels the requests of the one before it, so a late
+ * answer to an earlier search never reaches the list. A session whose refresh failed leaves the
+ * earlier hospitals on screen until one of its own pages arrives, and picking its language again
+ * starts another attempt.
  */
 package com.kotlin.presenter
 
@@ -30,6 +32,8 @@
 import com.kotlin.util.LanguageManager
 import com.kotlin.util.SortOption
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Locale
@@ -44,10 +48,41 @@
     val stateHelper: PagingScrollListener = PagingScrollListener(this)
 
     private val languages = ArrayList<Locale>()
-    /**
-     * Null means no language filter, and the value is passed as it is to getHospitalInfos.
-     */
-    private var languageFilter: String? = null
+    private var searchSession = SearchSession(null)
+
+    /**
+     * One search, from the refresh that starts it to the refresh that replaces it. A null language
+     * means no language filter, and the value is passed as it is to getHospitalInfos.
+     */
+    private class SearchSession(val language: String?) {
+        private val requests = CompositeDisposable()
+        private var hasError = false
+
+        var hasPage = false
+            private set
+
+        /**
+         * True when a request has failed and no page of this session has arrived yet.
+         */
+        val needsRetry: Boolean
+            get() = hasError && !hasPage
+
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun onPageLoaded() {
+            hasPage = true
+        }
+
+        fun onRequestFailed() {
+            hasError = true
+        }
+
+        fun cancel() {
+            requests.dispose()
+        }
+    }
 
 
     /**
@@ -65,13 +100,13 @@
      */
     private val languageListener = object : OnItemClickListener {
         override fun onItemClick(position: Int) {
-            val selected = languages[position].language
+            // A blank code becomes null before the comparison, so that "All" counts as the active
+            // choice while no language filter is set.
+            val selected = languages[position].language.takeUnless { it.isBlank() }
             // Picking the language that is already active does nothing, which avoids a needless
-            // reload.
-            if (selected != languageFilter) {
-                // A blank code is stored as null, so the request carries no language filter.
-                languageFilter = if (selected.isBlank()) null else selected
-                refresh(pagingModel)
+            // reload, unless its refresh failed and the list still shows the earlier search.
+            if (selected != searchSession.language || searchSession.needsRetry) {
+                startSession(selected, pagingModel)
             }
         }
     }
@@ -121,31 +156,41 @@
     }
 
     private fun loadSearchPage(page: PagingModel) {
+        // The callbacks keep the session they were started for. Once a later refresh has cancelled
+        // that session, they no longer run.
+        val session = searchSession
         val callable = ApiServices.hospitalService
-            .getHospitalInfos(languageFilter, page.toMap())
+            .getHospitalInfos(session.language, page.toMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Status is set only when the request ends, to IDLE on success or ERROR on failure.
-        disposables.add(callable.subscribeSuccessOrElse(
+        // Status is set only when the request ends, to IDLE on success or ERROR on failure. A
+        // cancelled request sets no status and leaves that to the refresh that replaced it.
+        val request = callable.subscribeSuccessOrElse(
             {
                 setStatus(PaginationStatus.IDLE)
                 setResultModel(it)
-                appendPage(it)
+                appendPage(session, it)
             },
             {
+                session.onRequestFailed()
                 setStatus(PaginationStatus.ERROR)
             }
-        ))
-    }
-
-    private fun appendPage(resultModel: ResponseListModel<Hospital>) {
+        )
+        session.track(request)
+        // Also added here, so that dispose ends the request whatever session it belongs to.
+        disposables.add(request)
+    }
+
+    private fun appendPage(session: SearchSession, resultModel: ResponseListModel<Hospital>) {
         val set = resultModel.data
         val totalSize = resultModel.recordsTotal
         // Reads isFirstPage from the presenter's pagingModel, not from the page that was passed
         // in. For example, a refresh clears the list, adds a header with recordsTotal and then the
-        // hospitals, while later pages are only appended.
-        val firstPage = pagingModel.isFirstPage
-        if (firstPage) {
+        // hospitals, while later pages are only appended. The first page to arrive in a session
+        // clears the list as well, because a failed refresh leaves the earlier hospitals in it.
+        val replacesList = pagingModel.isFirstPage || !session.hasPage
+        session.onPageLoaded()
+        if (replacesList) {
             adapterModel.clearHospitals()
             adapterModel.addHeader(totalSize)
         }
@@ -203,6 +248,16 @@
     }
 
     override fun refresh(pagingModel: PagingModel) {
+        startSession(searchSession.language, pagingModel)
+    }
+
+    /**
+     * Cancels whatever the current session is still loading and loads the first page of a new one.
+     * loadMore never comes through here, so asking for more pages cancels nothing.
+     */
+    private fun startSession(language: String?, pagingModel: PagingModel) {
+        searchSession.cancel()
+        searchSession = SearchSession(language)
         super.refresh(pagingModel)
         loadSearchPage(pagingModel)
     }
